A refresh that waits for account logins can keep the background thread busy for about five minutes. It repeats poll requests, pulls data and keeps the progress indicator on, and nothing can stop it early. An interrupt only shortens one five-second wait, and then polling goes on. Screens and services that no longer need the result, or a user who wants to stop waiting, have no way to end it. We want a public way to ask a running refresh to stop polling soon. It should keep the data already pulled, skip further pulls and finish the refresh normally.

Today `refreshUserData` does one full pull. If its `poll` argument is true, it then hands over to the private `poll` method. That method loops until the server's done count equals the total count or until 60 requests have been made. Between requests it calls `Thread.sleep(5000)`. Its catch block says outright that an interrupt only cuts the wait short and polling goes on. The loop has no exit other than the two normal conditions and the three fatal statuses. Once a polling refresh starts, the caller is committed to the whole run.

The need comes from who calls this. The login path and the alarm service both call `refreshUserData` with polling on, and they pass no handler. The user-initiated path in the service passes `false`. A polling run can therefore be going on in the background while the user moves on, logs out, or starts a user-initiated refresh. During that time the progress indicator is switched back on at the top of every loop pass. Each poll request can block for up to twenty seconds of timeouts, and every change in the done count triggers a full `getUserData` pull. There should be a way to say "stop now", and the loop should obey it quickly.

I want a public static method, `cancelPolling`, that sets a flag. The flag has to be read from another thread, because cancelling comes from the UI or service side while polling runs on a worker thread. So it is a `private static volatile boolean`. `refreshUserData` clears it as its very first step. That way, a cancel aimed at an earlier run cannot stop a new refresh before it has begun. It also means a cancel sent while no refresh is running does nothing harmful.

I thought about using thread interruption instead, since the catch block is already there. Callers do not hold the worker thread, though, so they would have to find it and interrupt it. Interrupting would also hit the blocking HTTP call inside `performRequest`, and the code there swallows every exception into `NO_CONNECTION_DETECTED`. That would turn a deliberate cancel into a false connection failure, and `poll` would return that status as fatal. A flag that `poll` checks at safe points avoids all of that, so I keep the interrupt behaviour exactly as it is.

The checks go in three places. The first is at the top of the loop, before the progress indicator is switched on and before any request. This covers a cancel that arrives during the first full pull: the loop exits with `numRequests` still 0 and nothing is sent. The second is right after the poll response has been checked for fatal statuses. A cancel that lands while that request is in flight then skips the `getUserData` pull that a changed done count would otherwise trigger. A fatal status still wins over a cancel and is returned as before. The third is inside the wait: the single five-second sleep becomes a loop of 500 ms sleeps that stops as soon as the flag is set. A cancel then takes effect within half a second instead of up to five.

For the sleep I keep the interval at 5000 ms, now named `POLL_INTERVAL_MS`, and add `POLL_SLEEP_STEP_MS` of 500. The interval divides evenly into ten steps, so an uncancelled wait still lasts five seconds, and the comment about 59 sleeps and about 295 seconds still holds. An interrupt throws out of both the inner loop and the try. It lands in the same catch and logs the same line, and polling carries on, which is the existing behaviour.

After the loop, the final pull currently runs whenever `numRequests > 1`. A cancelled run should not start another pull that can take twenty seconds, so the condition also requires that the run was not cancelled. Polling then returns null. The existing tail of `poll` still runs, so `setProgress(false)` switches the indicator off just as a normal end of polling does. I track the cancel in a local `cancelled` variable rather than rereading the flag. That way the decision about the final pull matches the reason the loop actually exited, even if the flag changes just after.

What `refreshUserData` does after polling stays as it is. It sends `REFRESH_DATA`, records the last update date, sends the "Last updated" progress text and notifies widgets with `datarefreshed`. It returns the first pull's status because polling returned null. I think that is right for a cancel. The first pull succeeded, since otherwise the method would have returned earlier on one of its failure statuses, and any intermediate pulls were stored too. So the data really is as fresh as reported, and the UI should reload it.

Here is a worked example. Say a polling refresh starts, the first poll reports 1 of 3 done, and a cancel arrives two seconds into the following wait. Under the present code, that wait finishes at five seconds and polling continues. It can make up to 59 more requests and pull data at each change in the count, then make one final pull. Under the new code, the sleep loop sees the flag at the next 500 ms step and exits. The loop-top check then breaks out with `numRequests` at 1. No final pull happens, the indicator goes off, and `poll` returns null. `refreshUserData` returns the status of its first pull.

A second example is a cancel sent while a second poll request is in flight, whose response reports 2 of 3 done. Today that changed count triggers `getUserData` and a progress message "2 out of 3 accounts updated...". With the change, the post-response check sees the flag and breaks. There is no pull and no message. `numRequests` is 2, but the final pull is also skipped because of `cancelled`, so `poll` returns null.

There are a few edge cases. Two refreshes can overlap, for example the alarm-triggered one and the login one. A single static flag means a cancel stops whichever polling loop is running. A refresh that starts after the cancel clears the flag, which can undo a cancel meant for an older run still in flight. I accept this, because polling is normally one run at a time and the simple flag keeps the public surface to one call. A `refreshUserData` call with `poll` false is unaffected by the flag, apart from clearing it.

Other text in the file has to change too. The class header gains a sentence saying a running poll can be asked to stop. The `poll` javadoc has to say that a cancel ends polling within one sleep step and skips the final pull. The comment above the final pull currently says null comes only from a single request, which becomes false, and so does the comment on `refreshUserData`'s return line. The `refreshUserData` javadoc should mention that the flag is cleared when a run starts. No existing signature changes, so every current caller compiles and behaves as before unless something calls `cancelPolling`.

A test should pin down several things. A polling `refreshUserData`, cancelled from another thread after it has started, returns within roughly one step after the in-flight request ends, and returns the first pull's status. No final pull is made. The progress indicator ends up off. A cancel sent before a refresh starts has no effect on it. An uncancelled run still polls with five-second waits and makes the final pull after more than one request. The existing back-end test that runs a polling refresh without cancelling should pass unchanged.

@@ -6,7 +6,8 @@
  * background and returns null. refreshUserData ties things together: it pulls all data, stops
  * early on fatal statuses, and can poll until the server reports that every account login has
  * refreshed, keeping the progress indicator, widgets and an optional Handler informed along the
- * way.
+ * way. A running poll can be asked to stop early through cancelPolling; the data already pulled is
+ * kept and the refresh finishes as usual.
  */
 package com.lorlemex.service;
 
@@ -59,6 +60,34 @@
      * Gates only the debug log lines in poll.
      */
     private static boolean enableDebug = false;
+
+    /**
+     * Set by cancelPolling and cleared when refreshUserData starts. The polling loop reads it from
+     * its worker thread, so it is volatile.
+     */
+    private static volatile boolean pollCancelRequested = false;
+
+    /**
+     * The wait between two poll requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * The wait between polls is slept in steps of this length so that a cancel takes effect
+     * within one step rather than after the whole interval.
+     */
+    private static final long POLL_SLEEP_STEP_MS = 500;
+
+    /**
+     * Asks a running refreshUserData to stop polling. The loop stops at its next check, which is
+     * at most one sleep step away or right after the poll request in flight. No further data pull
+     * is made, and refreshUserData then finishes as usual and returns the first pull's status. A
+     * call while no refresh is polling has no effect on the next refresh, which clears the request
+     * when it starts.
+     */
+    public static void cancelPolling() {
+        pollCancelRequested = true;
+    }
 
     public static void deleteAlerts(List<Long> alertIds, Context context) {
         // Sends the alert ids as a single string of ids, each followed by a space. For example,
@@ -259,19 +288,32 @@
      * Polls every 5 seconds until the server reports that all logins are done or 60 requests have
      * been made. That is at most 59 sleeps, about 295 seconds, plus up to 20 seconds of timeouts
      * per request. An invalid token, no connection or an unavailable server ends polling at once
-     * with that status, and turns the progress indicator off as the end of polling does.
+     * with that status, and turns the progress indicator off as the end of polling does. A call to
+     * cancelPolling ends polling within one sleep step or after the request in flight, skips any
+     * further data pull, including the final one, and returns null.
      */
     private static MintResponseStatus poll(Context context, Handler handler) {
         // The same parameter map is sent on every poll request.
         Map<String, String> params = WebService.getLoginTokens(context);
         params.put("dataType", "pollFiLogin");
         boolean poll = true;
+        // Records why the loop ended, so the final pull follows the exit reason even if the
+        // request flag changes afterwards.
+        boolean cancelled = false;
         int numRequests = 0;
         // Starts at 0, so polls that report 0 logins done trigger no data pull or progress
         // message.
         Integer lastNumberDone = 0;
 
         while (poll) {
+
+            // Checked before the indicator is switched on and before any request, so a cancel
+            // sent during the first pull stops polling without sending anything.
+            if (pollCancelRequested) {
+                if (enableDebug) Log.d("MintLog", "Polling cancelled after " + numRequests + " requests");
+                cancelled = true;
+                break;
+            }
 
         	// Set on every loop pass, so the indicator stays on even if another call switched it
         	// off between polls.
@@ -287,6 +329,13 @@
                     || mrs == MintResponseStatus.SERVER_UNAVAILABLE) {
                 MintBaseActivity.progressWrapper.getInstance().setProgress(false);
                 return mrs;
+            }
+
+            // A cancel that arrived while the request was in flight skips the data pull below.
+            if (pollCancelRequested) {
+                if (enableDebug) Log.d("MintLog", "Polling cancelled after " + numRequests + " requests");
+                cancelled = true;
+                break;
             }
             
             if (response.getNumFiLoginsDoneRefreshing() != null
@@ -319,8 +368,13 @@
 
             if (poll) {
                 try {
-                    // Sleeps 5 seconds between polls and never after the last one.
-                    Thread.sleep(5000);
+                    // Sleeps 5 seconds between polls and never after the last one, in short steps
+                    // so that a cancel ends the wait within one step.
+                    long slept = 0;
+                    while (slept < POLL_INTERVAL_MS && !pollCancelRequested) {
+                        Thread.sleep(POLL_SLEEP_STEP_MS);
+                        slept += POLL_SLEEP_STEP_MS;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt only cuts this wait short; polling goes on.
                     Log.e("MintLog", "Error sleeping ???");
@@ -328,9 +382,9 @@
             }
         }
         MintResponseStatus finalStatus = null;
-        // With only one poll request, no final pull is made and null is returned, which
-        // refreshUserData treats as a cue to use its own first status.
-        if (numRequests > 1) {
+        // With only one poll request, or after a cancel, no final pull is made and null is
+        // returned, which refreshUserData treats as a cue to use its own first status.
+        if (numRequests > 1 && !cancelled) {
             ResponseDTO r = getUserData(context, MintSharedPreferences.getUserId(context), "login");
             finalStatus = r.getStatus();
         }
@@ -352,9 +406,13 @@
     /**
      * Pulls all data, then, if poll is true, waits for the server's account logins to finish.
      * Progress text and refresh signals go to the handler when one is given. Returns the final
-     * polling status when there is one, otherwise the first pull's status.
+     * polling status when there is one, otherwise the first pull's status. Any earlier request to
+     * cancel polling is cleared when the refresh starts.
      */
     public static MintResponseStatus refreshUserData(Context context, Handler handler, Long userIdParam, String refreshType, boolean poll) {
+
+        // A cancel aimed at an earlier run must not stop this one.
+        pollCancelRequested = false;
 
     	// Widgets hear about the start before any network work, and each path below ends with
     	// either a failed or a refreshed notice.
@@ -402,8 +460,8 @@
         
         MintService.notifyChange(context, "com.lorlemex.widget.datarefreshed");
         
-        // poll returns null after a single request, and no poll runs when poll is false, so the
-        // first pull's status is used then.
+        // poll returns null after a single request or after a cancel, and no poll runs when poll
+        // is false, so the first pull's status is used then.
         return (status != null) ? status : r.getStatus();
     }
 
